The quantity stepper in the gift refund list gives no sign of its limits. At the minimum, at the refundable amount or at the overall maximum, a tap does nothing and the buttons look the same. The limits also fail once a value is already past them, so a quantity can keep growing if the maximum is lowered or the refundable amount is 0.

Buttons that cannot go further should look inactive, and a refused increase should say which limit was hit. The limits must hold as upper bounds, the remaining count shown must never be negative, and the list must follow a changed maximum.

The stepper has three limits. A quantity never goes below 1, it should not exceed the row's productAmount, and for a checked row the sum from getSelectedCount should not exceed maxSelectableCount. The present click handlers know these limits, but when one applies they simply do nothing. The checkbox branch already shows a toast when it refuses, so the same screen explains one refusal and stays silent on the other.

The silence hides a second problem, which is that both upper limits are tested for inequality. A checked row grows while maxSelectableCount != getSelectedCount() and while the quantity as text differs from productAmount. Such a test stops growth only when the value lands exactly on the limit. If the value is already past the limit, the test passes on every tap and nothing stops it.

The overall maximum can be passed because setMaxSelectableCount accepts a new value at any time. Take one checked row with quantity 4 and productAmount "10", and a maximum lowered from 5 to 3. Today a tap on the plus button evaluates 3 != 4 and "4" != "10", both true, so the quantity becomes 5. The next tap makes it 6, and growth ends only at 10.

The refundable amount can be passed too, because binding raises any quantity below 1 to 1. For an unchecked row with productAmount "0", the handler compares "1" with "0", finds them different and moves to 2. The strings never match after that, so the row grows without end. I want both limits written as proper bounds, in one place that the handler and the button appearance share.

That place is canIncrement. It requires curSelectedCount to be less than the refundable count, and for a checked row it also requires getRemainingCount to be above 0. In the first example the remaining count is 3 minus 4, clamped to 0, so the tap is refused and the toast reads 最多可勾选3件商品. In the second example 1 < 0 is false, the quantity stays at 1, and the toast reads 最多可退0件. An unchecked row still ignores the overall maximum, which is enforced when the row is later checked.

A numeric comparison means parsing productAmount, which is text today. I use toIntOrNull and treat an amount that is not a whole number as no cap. An empty or missing amount never equals a quantity under the present comparison either, so such a row keeps growing as it does now. Throwing there, or treating the amount as 0, would freeze rows that can be adjusted today, and that is a separate decision about the data.

For the appearance I set alpha on the two buttons rather than isEnabled. A disabled view does not call its click listener, so the plus button could not explain why it refuses. A faded button that still answers a tap gives both the hint and the reason. The minus button at 1 only fades, because a quantity of 1 next to a faded minus needs no message. updateStepper always writes both alpha values, since a recycled row otherwise keeps the look of the bean it showed before.

The harder part is that the plus button of one checked row depends on the quantities of all the others. Suppose two checked rows hold 2 each and the maximum is 5, with enough refundable stock in both. A tap on the first row's plus brings the sum to 5, and now the second row's plus must fade as well, although nobody touched that row. Updating only the tapped row's label, as the handlers do today, would leave the second row's button looking active.

Rebinding the whole list on every stepper tap would solve that, but it also reloads the images for a change that usually concerns one row. Instead, changeQuantity records whether the remaining count is 0 before the change and compares it with the state afterwards. Only when a checked row's change crosses that boundary does it call notifyDataSetChanged. In the example, going from 4 to 5 rebinds the list, and so does going back to 4, while going from 3 to 4 updates only the tapped row. Keeping references to all bound rows would avoid even those rebinds, but it adds bookkeeping for recycled holders that this list does not justify.

A changed maximum has the same effect on every checked row, so setMaxSelectableCount has to rebind too. I skip the rebind when the value is unchanged, so an owner that sets the same maximum repeatedly costs nothing. RecyclerView rejects notifyDataSetChanged during a layout pass. GiftRefundSelectFragment creates the adapter with no arguments and probably sets the maximum from a click or a loaded result, which is safe, but that call site still has to be checked.

The checkbox branch needs a small correction for the same reason. With a maximum of 3 and a selected sum of 4, its toast today says 还可勾选-1件商品，请重新选择. Taking the number from getRemainingCount makes it 0. The condition can use the same helper without changing its outcome: the bound quantity is at least 1, so a remaining count clamped to 0 refuses exactly the cases that a negative one refuses.

The order of events for the owner should stay as it is. Today the label changes first and onSelectionChanged runs after it, only for a checked row. changeQuantity keeps that order, and the possible rebind comes last. If the owner sets a new maximum from inside the callback, the setter rebinds by itself, so the buttons still end up in the right state. The header comment says that stepper changes update only the quantity label, and that sentence has to change as well.

One consequence is worth stating. maxSelectableCount starts at 0, so a row that is already checked before any maximum is set can no longer grow, while today 0 != 3 lets it. The header says that raising a checked row is allowed only while the sum stays within the maximum, so this follows the documented rule. Setting the maximum later rebinds the list and makes the buttons active again where there is room.

Tests should pin down the bounds first: a checked row at 4 with the maximum lowered to 3 stays at 4, and an unchecked row with amount "0" stays at 1. They should also cover an unchecked row passing the overall maximum, a row with an empty amount still growing, and a refused tap not calling onSelectionChanged. For the appearance, the useful case is the pair of rows at 2 and 2 with a maximum of 5, where the second plus button fades when the first row reaches 3 and recovers when it returns to 2.

@@ -3,8 +3,9 @@
  * state and quantity live on its bean. getSelectedCount sums the quantities of checked rows, and
  * checking a row or raising a checked row's quantity is allowed only while that sum stays within
  * maxSelectableCount. Every change that alters the sum calls onSelectionChanged so the owner can
- * refresh its totals. Checkbox changes rebind the whole list, while stepper changes update only
- * the quantity label.
+ * refresh its totals. Stepper buttons that cannot go further are faded. Checkbox changes and a new
+ * max rebind the whole list. Stepper changes update only their own row, unless the sum reaches or
+ * leaves the max, which changes the buttons of every checked row.
  */
 package com.valrifen.adapter
 
@@ -23,14 +24,21 @@
 
 class GiftRefundSelectAdapter : YBMBaseAdapter<RefundProductListBean>(R.layout.item_select_refund_product, ArrayList()) {
 
-    companion object
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.3f
+    }
 
     @set:JvmName("updateMaxSelectableCount")
     private var maxSelectableCount: Int = 0
     private var onSelectionChanged: (() -> Unit)? = null
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setMaxSelectableCount(count: Int) {
+        if (maxSelectableCount == count) return
         maxSelectableCount = count
+        // The max decides which checked rows can still grow, so their buttons must be redrawn.
+        notifyDataSetChanged()
     }
 
     fun setOnSelectionChanged(callback: (() -> Unit)?) {
@@ -46,6 +54,40 @@
         return (mData as ArrayList<RefundProductListBean>).sumOf { if(it.isGiftSelected) it.curSelectedCount else 0 }
     }
 
+    // Never negative, even when the max was lowered below the current selection.
+    private fun getRemainingCount(): Int = (maxSelectableCount - getSelectedCount()).coerceAtLeast(0)
+
+    // An amount that is not a whole number sets no cap.
+    private fun getRefundableCount(bean: RefundProductListBean): Int =
+        bean.productAmount?.toIntOrNull() ?: Int.MAX_VALUE
+
+    private fun canIncrement(bean: RefundProductListBean): Boolean =
+        bean.curSelectedCount < getRefundableCount(bean) && (!bean.isGiftSelected || getRemainingCount() > 0)
+
+    private fun updateStepper(holder: YBMBaseHolder, bean: RefundProductListBean) {
+        val itemView = holder.itemView
+        itemView.findViewById<TextView>(R.id.tv_quantity).text = bean.curSelectedCount.toString()
+        // Faded buttons stay clickable so that a refused increase can be explained.
+        itemView.findViewById<ImageView>(R.id.iv_decrement).alpha =
+            if (bean.curSelectedCount > 1) ACTIVE_ALPHA else INACTIVE_ALPHA
+        itemView.findViewById<ImageView>(R.id.iv_increment).alpha =
+            if (canIncrement(bean)) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeQuantity(holder: YBMBaseHolder, bean: RefundProductListBean, delta: Int) {
+        val wasAtMax = getRemainingCount() == 0
+        bean.curSelectedCount += delta
+        updateStepper(holder, bean)
+        if (bean.isGiftSelected) {
+            onSelectionChanged?.invoke()
+            // Reaching or leaving the max affects the increment button of every checked row.
+            if (wasAtMax != (getRemainingCount() == 0)) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun bindView(holder: YBMBaseHolder?, bean: RefundProductListBean) {
         holder?.apply {
@@ -57,7 +99,6 @@
             val tvRefundable = itemView.findViewById<TextView>(R.id.tv_refundable)
             val ivDecrement = itemView.findViewById<ImageView>(R.id.iv_decrement)
             val ivIncrement = itemView.findViewById<ImageView>(R.id.iv_increment)
-            val tvQuantity = itemView.findViewById<TextView>(R.id.tv_quantity)
 
             val imageUrl = ApiUrls.minProductImageBaseUrl + bean.imageUrl
             mContext.loadImage(imageUrl, imageView)
@@ -67,10 +108,8 @@
             // 设置赠品选择数量
             if (bean.curSelectedCount < 1) {
                 bean.curSelectedCount = 1
-                tvQuantity.text = "1"
-            } else {
-                tvQuantity.text = bean.curSelectedCount.toString()
             }
+            updateStepper(this, bean)
             tvMediumPackage.text = "中包装数量：${bean.mediumPackageNum}"
             tvRefundable.text = "可退数量：${bean.productAmount}"
 
@@ -78,14 +117,14 @@
                 Glide.with(mContext).load(R.mipmap.icon_unselected_csselect).into(goodsSelected)
                 goodsSelected.setOnClickListener {
                     //已选数量小于可选数量的话叫勾上
-                    if(maxSelectableCount >= getSelectedCount() + bean.curSelectedCount){
+                    if(getRemainingCount() >= bean.curSelectedCount){
                         bean.isGiftSelected = true
                         onSelectionChanged?.invoke()
                         // The whole list rebinds so each row's icon and click handler match its
                         // new state.
                         notifyDataSetChanged()
                     }else{
-                        ToastUtils.showShort("还可勾选${maxSelectableCount - getSelectedCount()}件商品，请重新选择")
+                        ToastUtils.showShort("还可勾选${getRemainingCount()}件商品，请重新选择")
                     }
                 }
             } else {
@@ -102,31 +141,19 @@
                 // The quantity never goes below 1. Only a checked row's change affects the total,
                 // so only then is the owner told.
                 if (bean.curSelectedCount > 1) {
-                    bean.curSelectedCount--
-                    tvQuantity.text = bean.curSelectedCount.toString()
-                    if (bean.isGiftSelected) {
-                        onSelectionChanged?.invoke()
-                    }
+                    changeQuantity(this, bean, -1)
                 }
             }
 
             ivIncrement.setOnClickListener {
-                if(bean.isGiftSelected){
-                    // productAmount is compared as text with the quantity, so increments stop once
-                    // the two match. For a checked row, they also stop when the total already
-                    // equals the max.
-                    if(maxSelectableCount != getSelectedCount() && bean.curSelectedCount.toString() != bean.productAmount){
-                        bean.curSelectedCount++
-                        tvQuantity.text = bean.curSelectedCount.toString()
-                        onSelectionChanged?.invoke()
-                    }
-                }else{
-                    // An unchecked row may grow up to productAmount regardless of the max. The max
-                    // is enforced when the row is later checked.
-                    if(bean.curSelectedCount.toString() != bean.productAmount){
-                        bean.curSelectedCount++
-                        tvQuantity.text = bean.curSelectedCount.toString()
-                    }
+                // An unchecked row may grow up to productAmount regardless of the max. The max
+                // is enforced when the row is later checked.
+                if (canIncrement(bean)) {
+                    changeQuantity(this, bean, 1)
+                } else if (bean.curSelectedCount >= getRefundableCount(bean)) {
+                    ToastUtils.showShort("最多可退${bean.productAmount}件")
+                } else {
+                    ToastUtils.showShort("最多可勾选${maxSelectableCount}件商品")
                 }
             }
         }
